The transaction tests only hold a single plain character, so nothing shows that several prints, including styled text with its style reset and line feeds, are held together and later sent intact and in order. Add a test that pins this down.

The only transaction test turns the transaction on, prints "A" and checks that nothing is sent. It then checks that transactionPrint sends "41" and answers 1 on the reply 01. With one byte held, it cannot catch several kinds of fault. The held data could be kept as "last write only", so earlier prints are lost. Separate writes could be reordered. A multi-command call like printText could bypass the transaction for some of its commands, such as the style reset that follows the text.

I want a case that puts three different calls into one transaction: a fully styled printText, a printString and a feedLine(2). The test then asserts that the printer receives nothing until transactionPrint. After it, the printer should receive exactly the concatenation of what each call would send on its own. Every expected piece is already fixed elsewhere in the class. The styled "A" sequence comes from printsStyledTextThenResetsTheStyle, "B" is 42, and feedLine(2) is 0A0A, as laysOutTextInStandardAndPageMode shows. An exact assertEquals on sent() works here because the transaction starts from an empty device, so there is no need for endsWith.

To avoid copying the long styled-text hex string, I move it into a STYLED_A constant next to NAME. The first test then compares against that constant. Its expected value stays the same character for character, so that check is not loosened. The new test reuses the same constant.

Once the test calls setTransaction(true) and makes the three prints, the first assertion expects sent() to be "". Under transactionPrint with the queued reply 01, the status must be 1. The hex must then be "1B6101…1D2100" followed by "42" and "0A0A", with nothing between the pieces. I leave out what happens after a second transactionPrint and whether setTransaction(false) flushes anything, because this file does not pin down either behaviour.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class POSPrinterTest {
     private static final String NAME = "/dev/bus/usb/001/002";
+    /** What printText("A", 1, 0x01 | 0x08 | 0x10 | 0x80, 0x11) sends, style reset included. */
+    private static final String STYLED_A = "1B6101" + "1B4501" + "1D4201" + "1B2D01" + "1B4D01" + "1D2111" + "41"
+            + "1B6100" + "1B4500" + "1D4200" + "1B2D00" + "1B4D00" + "1D2100";
 
     private UsbPrinterStandIn.Printer device;
     private IDeviceConnection connection;
@@ -116,8 +119,7 @@
         // With all four flags, bold, reverse, underline and font each get 01, and size 0x11 goes
         // to GS ! unchanged. After the text each command is sent again with 00, and alignment
         // returns to 0, so the next print starts unstyled.
-        assertEquals("1B6101" + "1B4501" + "1D4201" + "1B2D01" + "1B4D01" + "1D2111" + "41"
-                + "1B6100" + "1B4500" + "1D4200" + "1B2D00" + "1B4D00" + "1D2100", sent());
+        assertEquals(STYLED_A, sent());
     }
 
     @Test
@@ -297,6 +299,20 @@
         // unchanged.
         assertEquals(0, status(printer::transactionPrint));
         assertEquals("41", sent());
+    }
+
+    @Test
+    public void transactionKeepsSeveralPrintsInOrder() throws Exception {
+        printer.setTransaction(true);
+        printer.printText("A", 1, 0x01 | 0x08 | 0x10 | 0x80, 0x11);
+        printer.printString("B");
+        printer.feedLine(2);
+        // Nothing reaches the printer while the transaction is on, the styled text and its reset
+        // included.
+        assertEquals("", sent());
+        // transactionPrint sends everything held as one run, in the order it was printed.
+        assertEquals(1, status(printer::transactionPrint, new byte[]{0x01}));
+        assertEquals(STYLED_A + "42" + "0A0A", sent());
     }
 
     @Test
